Saved house-finding cards misreport the area when only one end of the range is filled in. A preference with just a maximum shows "不限", as if the user had set no limit. One with just a minimum still prints a range whose upper end has no real value. On every card that shows an area, a lone minimum should read like "50㎡以上" and a lone maximum like "90㎡以下", with the same wording on each card type. Full ranges, size lists and truly empty areas must keep their current text, and a size list still wins over a lone maximum.

The area text is decided in three places: for rented business cards in tv3, for sale cards in tv4, and for shop and office cards in tv3 again. Each place carries the same nested conditions and the same two builder chains, differing only in the target view. Whatever is wrong with the rule is therefore wrong three times, and any correction has to land in all three places to be worth anything.

The outer condition asks whether a minimum or a size list is present. The maximum is not consulted there at all. If the user has saved only an upper bound, both halves of the condition are false and the row falls through to "不限". That is worse than a formatting blemish, because the card then claims that the area is unrestricted when the preference does hold a restriction.

The opposite half-filled case goes wrong further in. Once a minimum is present, the inner branch always writes minimum, "~", maximum and "㎡", without asking whether the maximum holds anything. A null or empty maximum goes straight into FormatUtil.ScientificToGeneralNumber. What comes back for such input depends on that method and I would have to check it, but no answer it can give makes a meaningful upper end for the range.

Take a sale card with minimum "50", an empty maximum and no size list. The present lines enter the outer branch because of the minimum, then build "50~", whatever the formatter yields for an empty string, and "㎡", assuming the formatter leaves a plain "50" alone. With the new rule the maximum is tested first, found empty, never formatted, and the text becomes "50㎡以上".

Now take a shop card with an empty minimum, an empty size list and maximum "90". Today the outer condition is false and tv3 gets "不限". Under the new rule the minimum and the list are both passed over, the maximum is found, and tv3 reads "90㎡以下". The same bean on a sale card, or on a rented business card, gives the same words, since all three places ask for the text from one method.

I could add two more branches to each of the three blocks, but that would grow the nesting and leave three copies to keep in step. The copies exist only because each one sets its own TextView directly. Separating the choice of text from the choice of view removes that reason. So getSquareText takes the bean and returns a string, and each layout keeps its single decision about which row receives it.

I keep that method private in this class rather than putting it on the bean or in FormatUtil. The wording, the " | " separator and the "不限" fallback are display choices for these cards, and the rest of the card's wording already sits here. A shared utility would invite other screens to depend on phrasing that belongs to one layout, and it would stretch the work beyond the one file that has the problem.

The order of preference needs care, because more than one field may be filled. Today a minimum beats a size list, so I leave that precedence as it is. A size list with an empty minimum is shown as a list today, whatever the maximum holds, and that must stay as well. The lone maximum therefore comes after the list, and only where the present code would have said "不限".

One combination deserves a second look: a minimum and a size list together, but no maximum. I could fall back to the list there, since it is complete. I prefer to let the minimum win, as it does now, and print it with "以上". Switching to the list would alter which field the card reports, whereas the need here is only to report the chosen field properly.

The full range keeps its shape. Minimum "50" and maximum "90" still give "50~90㎡", again assuming the formatter passes plain numbers through, and both values still go through that formatter so scientific notation is handled as before. I do not collapse equal ends into a single figure, and I do not treat a zero as missing. Either would change text for preferences that already display a complete range.

Size lists also stay exactly as they are. "20,50" becomes "20㎡ | 50㎡" through the same replacement of commas followed by a final "㎡". The lone bounds put the unit before the qualifier, so "50㎡以上" reads naturally in Chinese and needs no change to the row's icon. The er_area icon set just before each of these rows remains right for all the forms.

The presence test is null-safe in the present code for the minimum and the size list, spelled out as a null check joined to an isEmpty check. The maximum needs the same test now. Three fields with the same question justify a tiny hasValue helper, which keeps the branch order in getSquareText easy to read. It does not trim, so a string of spaces counts as present, just as it does today.

The callers I know of pass a context, a card view and the bean to initHousedata, and that signature does not move, so the list screens and the existing test keep compiling. The only thing they can notice is the text for half-filled ranges. The comments do need attention: the one for shop and office cards speaks of min~max or size-list rules, which would no longer be the whole story, and the summary at the top should mention the open-ended forms.

A test should pin the two new texts on each of the three kinds of card, with the missing end tried both as null and as an empty string. It should also hold the old results in place: a full range, a list with no minimum, and "不限" when all three fields are empty. The most valuable extra case is a list together with a maximum, because it shows that the lone maximum has not jumped ahead of the list.

@@ -4,8 +4,9 @@
  * businessType and propertyType. One layout is for homes and for business cards that are neither
  * shop nor office, and it is split again by rent against sale. The other is for shop and office
  * cards, split again by rent against sale. Empty fields show "不限", and comma-separated lists are
- * shown with " | " between items. setDrawalbes sets the leading icon of each text row as it is
- * reused for different fields.
+ * shown with " | " between items. An area with only one end filled in is shown as open-ended, with
+ * "以上" after a lone minimum and "以下" after a lone maximum. setDrawalbes sets the leading icon of
+ * each text row as it is reused for different fields.
  */
 package com.brarinor.znzf.mvvm.view.widget.cardview.findhousecard;
 
@@ -70,25 +71,7 @@
                 if (userSubscribeBean.getType().equals("business")) {
                     setDrawalbes(context, R.mipmap.er_area, tv3);
                     setDrawalbes(context, R.mipmap.icon_company, tv4);
-                    // An area is shown if a minimum or a list of sizes is present; a minimum is
-                    // preferred and shown as a min~max range.
-                    if ((userSubscribeBean.getMinSquare() != null && !userSubscribeBean.getMinSquare().isEmpty()) || (userSubscribeBean.getSquareList() != null && !userSubscribeBean.getSquareList().isEmpty())) {
-                        if (userSubscribeBean.getMinSquare() == null || userSubscribeBean.getMinSquare().isEmpty()) {
-                            // A size list "20,50" becomes "20㎡ | 50㎡".
-                            tv3.setText(new StringBuilder()
-                                    .append(userSubscribeBean.getSquareList().replace(",", "㎡ | "))
-                                    .append("㎡").toString());
-                        } else {
-                            tv3.setText(new StringBuilder()
-                                    .append(FormatUtil.ScientificToGeneralNumber(userSubscribeBean.getMinSquare()))
-                                    .append("~")
-                                    .append(FormatUtil.ScientificToGeneralNumber(userSubscribeBean.getMaxSquare()))
-                                    .append("㎡").toString());
-                        }
-
-                    } else {
-                        tv3.setText("不限");
-                    }
+                    tv3.setText(getSquareText(userSubscribeBean));
                 } else {
                     setDrawalbes(context, R.mipmap.icon_label006, tv4);
                 }
@@ -107,21 +90,7 @@
                 setDrawalbes(context, R.mipmap.icon_orientation, tv5);
                 setDrawalbes(context, R.mipmap.icon_floor004, tv6);
                 //  面积
-                if ((userSubscribeBean.getMinSquare() != null && !userSubscribeBean.getMinSquare().isEmpty()) || (userSubscribeBean.getSquareList() != null && !userSubscribeBean.getSquareList().isEmpty())) {
-                    if (userSubscribeBean.getMinSquare() == null || userSubscribeBean.getMinSquare().isEmpty()) {
-                        tv4.setText(new StringBuilder()
-                                .append(userSubscribeBean.getSquareList().replace(",", "㎡ | "))
-                                .append("㎡").toString());
-                    } else {
-                        tv4.setText(new StringBuilder()
-                                .append(FormatUtil.ScientificToGeneralNumber(userSubscribeBean.getMinSquare()))
-                                .append("~")
-                                .append(FormatUtil.ScientificToGeneralNumber(userSubscribeBean.getMaxSquare()))
-                                .append("㎡").toString());
-                    }
-                } else {
-                    tv4.setText("不限");
-                }
+                tv4.setText(getSquareText(userSubscribeBean));
                 // Orientation and floor are shown only for homes; sale cards of other types hide
                 // both rows.
                 if (userSubscribeBean.getType().equals("house")) {
@@ -145,24 +114,10 @@
 
             }
         } else {
-            // Shop and office cards always show the area in tv3, using the same min~max or
-            // size-list rules as the other branches.
+            // Shop and office cards always show the area in tv3, worded by the same rules as the
+            // other branches.
             setDrawalbes(context, R.mipmap.er_area, tv3);
-            if ((userSubscribeBean.getMinSquare() != null && !userSubscribeBean.getMinSquare().isEmpty()) || (userSubscribeBean.getSquareList() != null && !userSubscribeBean.getSquareList().isEmpty())) {
-                if (userSubscribeBean.getMinSquare() == null || userSubscribeBean.getMinSquare().isEmpty()) {
-                    tv3.setText(new StringBuilder()
-                            .append(userSubscribeBean.getSquareList().replace(",", "㎡ | "))
-                            .append("㎡").toString());
-                } else {
-                    tv3.setText(new StringBuilder()
-                            .append(FormatUtil.ScientificToGeneralNumber(userSubscribeBean.getMinSquare()))
-                            .append("~")
-                            .append(FormatUtil.ScientificToGeneralNumber(userSubscribeBean.getMaxSquare()))
-                            .append("㎡").toString());
-                }
-            } else {
-                tv3.setText("不限");
-            }
+            tv3.setText(getSquareText(userSubscribeBean));
             // A rented shop or office keeps the normal second row and shows its usage in tv4.
             if (userSubscribeBean.getPropertyType().equals("rent")) {
                 ll_business.setVisibility(View.GONE);
@@ -209,6 +164,39 @@
     }
 
     /**
+     * Builds the area text used by every layout that shows an area. A minimum is preferred over a
+     * size list, and a size list over a lone maximum; with none of them the text is "不限".
+     */
+    private static String getSquareText(UserSubscribeBean userSubscribeBean) {
+        String minSquare = userSubscribeBean.getMinSquare();
+        String maxSquare = userSubscribeBean.getMaxSquare();
+        String squareList = userSubscribeBean.getSquareList();
+        StringBuilder builder = new StringBuilder();
+        if (hasValue(minSquare)) {
+            builder.append(FormatUtil.ScientificToGeneralNumber(minSquare));
+            if (hasValue(maxSquare)) {
+                builder.append("~")
+                        .append(FormatUtil.ScientificToGeneralNumber(maxSquare))
+                        .append("㎡");
+            } else {
+                // Only a minimum: "50" becomes "50㎡以上".
+                builder.append("㎡以上");
+            }
+        } else if (hasValue(squareList)) {
+            // A size list "20,50" becomes "20㎡ | 50㎡".
+            builder.append(squareList.replace(",", "㎡ | "))
+                    .append("㎡");
+        } else if (hasValue(maxSquare)) {
+            // Only a maximum: "90" becomes "90㎡以下".
+            builder.append(FormatUtil.ScientificToGeneralNumber(maxSquare))
+                    .append("㎡以下");
+        } else {
+            builder.append("不限");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 为 TextView 设置左侧图标
      */
     private static void setDrawalbes(Context context, int rid, TextView textView) {
@@ -217,4 +205,11 @@
         Drawable drawable = context.getResources().getDrawable(rid);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    /**
+     * Tells whether an area field was filled in; null and the empty string both count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
